The eleven counters are declared one per line with irregular spacing: some names sit alone between blank lines, others are packed together. The list of field names at the top is a single column. Nothing shows which entries belong together, so checking the list against the declarations one for one is tedious. Both should follow the same grouping, with no change in names, order or behaviour.

The class holds eleven private long fields, each with its own getter and setter. The public static `_meths` array lists the same eleven names, and its comment promises they match the declarations one for one and in order. Today that promise is hard to check. `bytes_read`, `bytes_written` and `total_reads` each sit between blank lines. `total_writes`, `read_hits` and `rewrites_count` are packed together. The two averages are split by blank lines again. The comment on `min_io_service_time` sits between the maximum and the minimum, and `numof_tasks_for_dev` follows the minimum with no gap. `_meths` is one long column. So the same eleven names appear twice in two unrelated layouts, and the reader has to count lines to match them.

I want both places to show the same structure. Reads and writes go in pairs for bytes and totals. Read hits and rewrites form a pair. Long and short averages go together, maximum and minimum go together, and the task count stands alone. In Java, declaring `private long bytes_read, bytes_written;` gives exactly the same two fields as two separate declarations. Each keeps its own name and its long type, so the getters, setters and zero defaults stay as they are. The native `initFIDs` probably resolves fields by name and type, and both stay unchanged. The record that the group and link statistics reach through their `rdfa_io_stat` accessors is the same object it was before.

The code itself suggests one alternative: build `_meths` from the declared fields by reflection and drop the duplicated list. I reject it. The order that reflection returns fields in is not specified, and the scan would also pick up the static `_meths` array itself, so the array's promised order could drift. The literal stays. Only its layout changes, one line per declaration group, so each line of the list lines up with one declaration line.

The comment on the minimum says it is kept alongside the maximum without a check. With both now on one line, I reword it to cover the pair together, keeping the point that each setter stores its value independently. The comment on the averages stays as it is above their shared declaration. The comment that promises a one-for-one match stays true, and I extend it to mention the shared grouping.

The values must not move. Before and after, `_meths.length` is 11, `_meths[4]` is "read_hits", `_meths[8]` is "max_io_service_time" and `_meths[10]` is "numof_tasks_for_dev". A fresh instance still returns 0 from `getMin_io_service_time()`. Calling `setMax_io_service_time(5)` and then `setMin_io_service_time(9)` still returns 5 and 9 with no complaint. A useful test asserts that every entry of `_meths` names a declared non-static long field, in declaration-group order. It should also round-trip one value through each setter and getter pair.

@@ -9,19 +9,15 @@
 public class SYMAPI_RDF_IO_STAT_T {
 
 	/**
-	 * Eleven field names, matching the field declarations below one for one and in order.
+	 * Eleven field names, matching the field declarations below one for one and in order,
+	 * grouped line for line as the declarations are.
 	 */
 	public static String[] _meths = {
-			"bytes_read",
-			"bytes_written",
-			"total_reads",
-			"total_writes",
-			"read_hits",
-			"rewrites_count",
-			"avg_io_service_time_long",
-			"avg_io_service_time_short",
-			"max_io_service_time",
-			"min_io_service_time",
+			"bytes_read", "bytes_written",
+			"total_reads", "total_writes",
+			"read_hits", "rewrites_count",
+			"avg_io_service_time_long", "avg_io_service_time_short",
+			"max_io_service_time", "min_io_service_time",
 			"numof_tasks_for_dev"
 	};
 
@@ -37,31 +33,22 @@
 	/**
 	 * Every field is a primitive long, so a new record reads zero for each value until it is set.
 	 */
-	private long bytes_read;
-
-	private long bytes_written;
-
-	private long total_reads;
-
-	private long total_writes;
-	private long read_hits;
-	private long rewrites_count;
+	private long bytes_read, bytes_written;
+	private long total_reads, total_writes;
+	private long read_hits, rewrites_count;
 
 	/**
 	 * The two averages are separate stored fields. This class does not relate them to each other
 	 * or to the totals.
 	 */
-	private long avg_io_service_time_long;
-
-	private long avg_io_service_time_short;
-
-	private long max_io_service_time;
+	private long avg_io_service_time_long, avg_io_service_time_short;
 
 	/**
-	 * Kept alongside the maximum with no check that the minimum is not above it; each setter
-	 * stores its value independently.
+	 * The maximum and minimum are kept side by side with no check that the minimum is not above
+	 * the maximum; each setter stores its value independently.
 	 */
-	private long min_io_service_time;
+	private long max_io_service_time, min_io_service_time;
+
 	private long numof_tasks_for_dev;
 
 	/**
